Uploading a file through PrepareRequestBody queues one piece of work on the main thread for every 2048-byte chunk, so a large video floods the UI thread with tens of thousands of updates, most of which carry no new percentage. Main-thread work should follow visible progress instead: roughly one update per whole percent, whatever the file size. onProgressUpload may therefore arrive less often with larger counts, but the counts must still add up to every byte written, including when an upload breaks off midway. A percentage or finish already reported should not be reported again if the same body is written twice.

The cost sits in the loop of writeTo. After each read of up to 2048 bytes it posts a new ProgressUpdater to the main looper, whether or not anything a user could see has changed. The number of runnables is therefore the file length divided by the buffer size. For a file of 104857600 bytes that is 51200 objects queued on the thread that also draws the screen, while there are only a hundred whole percentages to show.

The updater already knows that most of this is wasted. It computes the percentage and compares it with currentProgress before calling onProgressUpdate or onFinish, so repeated percentages are filtered out. But that filter runs on the main thread, after the runnable has been allocated, queued and dispatched. The decision has to move to the writing side, before the post.

The complication is onProgressUpload, which sits outside the filter and passes each chunk's own byte count. Two upload classes in the program implement UploadCallbacks and override it with a Long parameter, and they probably add the values up across files. If I simply skipped the posts that bring no new percentage, those sums would come out far too low. So the bytes of the skipped chunks have to be held back and handed over with the next post.

That gives me a small helper, ProgressReporter, created once per writeTo call and used only on the writing thread. It keeps the running total, the bytes not yet posted and the last percentage it posted. When a chunk lifts the whole percentage it posts one updater carrying that percentage and the held bytes, then starts holding from zero again. The updater no longer needs the total, because the percentage arrives ready made.

Enlarging the buffer would be a simpler answer, but it only divides the problem: the count would still grow with the file, and small files would get coarser progress. Throttling by time would bound the rate, but what a listener receives would then depend on network speed, which makes it harder to reason about and to test. Whole percentages are already the unit this class reports, so they are the natural step.

Take a file of 1024000 bytes, which is 500 full chunks. Today that means 500 runnables, each giving onProgressUpload 2048. With the helper, the first four chunks give percentage 0 and are held, and the fifth brings the total to 10240, which is 1 percent, so one updater goes out with 10240 bytes. The whole upload takes 100 posts, and the byte counts still add up to 1024000. A file of 10000 bytes behaves as before when written once: its five chunks give 20, 40, 61, 81 and 100, each a new percentage, so each is posted at once with its own size.

Holding bytes back creates a new obligation when the loop stops early. If the sink throws after seven chunks of the larger file, 14336 bytes have been written, but only 10240 have been posted. Today all seven chunks would have been counted. I therefore flush in the finally block, before the stream is closed, which posts the remaining 4096 with the unchanged percentage. The same flush covers a file that shrinks while being read and never reaches 100. After a normal complete upload nothing is pending, so flush posts nothing.

That flush exposes a weakness in how currentProgress is kept. It is incremented by one rather than set to the percentage just reported, so it can lag well behind: after the 10000-byte file it stands at 5, not 100. An updater from flush repeating the last percentage could then pass the comparison and report it a second time. Setting currentProgress to the reported value closes that gap.

It also settles what happens when the HTTP client writes the same body again after a failed attempt. Today the result depends on file size. The 1024000-byte file has counted up to 100 and stays silent on a second pass, while the 10000-byte file reports 20, 40, 61, 81 and calls onFinish once more. With the exact value stored, both stay silent about percentages already seen, and an attempt resumed after 40 reports only 61, 81 and the finish. The byte counts are still delivered for every pass, as they are now, so a listener that sums them sees the rewritten bytes too.

Moving the division to the writing thread needs some care. At present it happens in run, outside the try block, so a total of zero with bytes actually read would throw uncaught on the main thread. I do not want to carry that over to the network thread, so with a total that is not positive the percentage stays 0 and the bytes go out through flush. A truly empty file reads nothing and posts nothing, both now and afterwards. The handling of an ArithmeticException thrown by a listener stays where it is.

The updater still calls the percentage callback first and onProgressUpload second, and both still run on the main thread. What callers will notice is fewer, larger onProgressUpload calls and no repeated percentages. I document the byte contract on the interface itself, because an implementer could otherwise assume a fixed chunk size. It is worth checking that neither implementing class relies on 2048 arriving each time.

A test should drive writeTo with an in-memory sink and run the main looper, then check the callbacks. The 1024000-byte file should give 100 onProgressUpload calls of 10240, percentages 1 to 99 once each and a single onFinish. A sink that fails on the eighth chunk should still yield counts that add up to 14336. Writing the 10000-byte body twice should give one onFinish and 20000 bytes in total.

@@ -1,9 +1,10 @@
 /*
  * Supplies an OkHttp request body that streams a file in 2048-byte chunks and reports upload
  * progress to UploadCallbacks on the main thread. Constructing it fires uploadStart. writeTo then
- * copies the file to the sink and posts one ProgressUpdater per chunk. Each updater turns the
- * running byte total into a percentage and reports it through onProgressUpdate, or onFinish at
- * 100, along with onProgressUpload for that chunk's size.
+ * copies the file to the sink and posts a ProgressUpdater each time the whole percentage rises,
+ * plus one for any bytes left over at the end. Each updater reports a percentage not seen before
+ * through onProgressUpdate, or onFinish at 100, along with onProgressUpload for the bytes written
+ * since the previous updater.
  */
 package ig.milio.android.util.tool
 
@@ -22,8 +23,8 @@
 class PrepareRequestBody(private val mFile: File, private val mListener: UploadCallbacks?) : RequestBody() {
 
     /**
-     * Last percentage reported; read and changed only inside updaters, which all run on the main
-     * thread.
+     * Highest percentage reported, so that writing the body again does not repeat it; read and
+     * changed only inside updaters, which all run on the main thread.
      */
     private var currentProgress = 0
     private var currentByteUploaded: Long = 0
@@ -45,14 +46,12 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        val fileLength = mFile.length()
+        val reporter = ProgressReporter(mFile.length())
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val `in` = FileInputStream(mFile)
 
 
         try {
-            var uploaded: Long = 0
-            val handler = Handler(Looper.getMainLooper())
             var read: Int
 
             do {
@@ -60,42 +59,72 @@
                 if (read == -1) {
                     break
                 }
-                uploaded += read.toLong()
                 sink.write(buffer, 0, read)
-
-                // The totals are captured per chunk, so each runnable reports the state at the
-                // moment it was posted.
-                handler.post(ProgressUpdater(uploaded, read.toLong(), fileLength))
-
-                // update progress on UI thread
+                reporter.chunkWritten(read.toLong())
             } while (read != -1)
         } finally {
+            // Also reached when the upload breaks off, so every written byte is still counted.
+            reporter.flush()
             `in`.close()
         }
 
     }
 
-    private inner class ProgressUpdater(private val mUploaded: Long, private val byteUploaded: Long, private val mTotal: Long) : Runnable {
+    /**
+     * Follows one writeTo call on the writing thread. Chunks that do not raise the whole
+     * percentage are held back and their bytes go out with the next updater, so the number of
+     * posts does not grow with the file size.
+     */
+    private inner class ProgressReporter(private val mTotal: Long) {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var uploaded: Long = 0
+        private var pendingBytes: Long = 0
+        private var postedPercentage = 0
+
+        fun chunkWritten(bytes: Long) {
+            uploaded += bytes
+            pendingBytes += bytes
+
+            // For example, 4096 of 10000 bytes gives (100 * 4096) / 10000 = 40 with integer
+            // division. Without a known total the bytes wait for flush.
+            val percentage = if (mTotal > 0) (100 * uploaded / mTotal).toInt() else 0
+            if (percentage > postedPercentage) {
+                postedPercentage = percentage
+                post()
+            }
+        }
+
+        fun flush() {
+            if (pendingBytes > 0) {
+                post()
+            }
+        }
+
+        private fun post() {
+            mHandler.post(ProgressUpdater(postedPercentage, pendingBytes))
+            pendingBytes = 0
+        }
+    }
+
+    private inner class ProgressUpdater(private val mPercentage: Int, private val byteUploaded: Long) : Runnable {
 
         override fun run() {
-            // For example, 4096 of 10000 bytes gives (100 * 4096) / 10000 = 40 with integer
-            // division.
-            val i = (100 * mUploaded / mTotal).toInt()
-            if (i > currentProgress) { // update progress
+            if (mPercentage > currentProgress) { // update progress
                 try {
-                    if (i == 100) {
+                    if (mPercentage == 100) {
                         mListener?.onFinish()
                     } else {
-                        mListener?.onProgressUpdate(i)
+                        mListener?.onProgressUpdate(mPercentage)
                     }
                 } catch (ae: ArithmeticException) {
                     mListener?.onError()
                     ae.printStackTrace()
                 }
 
-                currentProgress++
+                currentProgress = mPercentage
             }
-            // Runs for every chunk and passes that chunk's byte count, not the running total.
+            // Runs for every updater and passes the bytes since the last one, not the running total.
             mListener?.onProgressUpload(byteUploaded)
         }
     }
@@ -106,6 +135,11 @@
     interface UploadCallbacks {
         fun uploadStart(){}
         fun onProgressUpdate(percentage: Int){}
+
+        /**
+         * Receives the bytes written since the previous call. The size of a step varies, but the
+         * steps of one write add up to all the bytes written.
+         */
         fun onProgressUpload(byteUploaded: Long){}
         fun onError(){}
         fun onFinish(){}
